Each time an object is selected, the right side of the split pane is rebuilt with a fresh scroll pane, even if the same detail panel is already there. The check meant to prevent this compares the wrong things and practically never matches. Stepping through objects of one kind should leave the detail area in place, including how far it is scrolled. Coming back to a kind shown earlier should bring back its area as it was left. The empty placeholder should not be swapped for itself either. Handler lookup, divider position, unsaved-change reporting and return values stay as they are.

The trouble sits in the condition that guards the replacement of the right component. It asks whether eintrag.getPanelHandler() equals pSplitPane.getRightComponent(). The left side is a handler, a SimpleDetailPanelReceiverInterface. The right side is whatever Swing component the split pane holds, and these lines themselves put a JScrollPane there. A handler and a scroll pane are equal only if some handler has a very odd equals, so the negated condition is practically always true and the block runs on every selection.

What runs there is not free of consequences. A new JScrollPane is built around the handler's panel, both policies are set again, the right component is replaced and the divider is put back. The panel is pulled out of its old scroll pane and leaves the visible hierarchy for a moment, so a focused field inside it loses its place. Nothing in these lines carries the scroll position from the old scroll pane to the new one, so whatever the user finds afterwards is left to Swing.

Take two objects of one kind, with the divider at 300. Today the first selection puts a scroll pane on the right, and the second selection builds a second scroll pane around the same panel, replaces the first and sets the divider to 300 again. With the new lines the second selection finds the same scroll pane already on the right, so neither setRightComponent nor setDividerLocation is called. The divider is at 300 because nothing has moved it.

The smallest repair would be to look into the right component: if it is a scroll pane whose viewport holds the handler's panel, leave it alone. That covers stepping through one kind, but not going from one kind to another and back, which would still produce a new scroll pane each time. I prefer to keep one scroll pane per handler. The question of what is shown then becomes a plain identity comparison between the component I want and the component that is there.

With kinds K1 and K2 selected in the order K1, K2, K1, the present lines create three scroll panes. The new ones create two, and the third selection puts the first one back with its scroll bars and viewport as they were. That is the behaviour I want for somebody who checks a detail elsewhere and returns.

I keep the scroll panes in a map in this class, keyed by handler and not by registration key. The same handler may be registered under two prefixes, and its panel can have only one parent, so two scroll panes would keep taking the panel from each other. I use an IdentityHashMap because I do not want to depend on how a handler defines equals; that is the mistake I am getting rid of.

A handler may also return a different panel from getPanel() than it did last time. That works today because the panel is wrapped anew on each selection. The new getDetailView compares the viewport's current view with the panel the handler returns and installs the returned one when they differ. This also covers the case where something else has taken the panel out of the scroll pane, because the viewport then has no view.

Not replacing the component has one side effect that I have to make up for. Today the swap forces a new layout and a repaint, and a handler that changes its fields while loading may depend on that without anybody having noticed. So a panel that stays is invalidated, and showDetail revalidates and repaints the scroll pane in every case. This costs one layout pass, which the swap costs as well. If the next object has shorter content than the current scroll offset, Swing's viewport limits the position when it lays out.

Keeping the scroll position across different objects of one kind is a deliberate choice. Somebody comparing the same attribute over several objects wants the view to stay put, and jumping to the top on each selection would work against that. Starting at the top for each new object would need extra code and a decision about when two objects count as the same, which I do not want to make in this class.

The empty placeholder has the same weakness in a milder form. If two objects without a handler are selected one after the other in proportional mode with the divider at 300, today emptyPanel is set as the right component twice and the divider is restored to 300 twice. A shared helper, showOnRightSide, now replaces the component only if it is a different one and tells the caller whether it did. The second selection therefore leaves the split pane alone, while the message is still printed and the result is still false.

I let the callers of that helper deal with the divider because their rules differ. The branch for a missing handler restores the old location whatever its value, the detail branch does so only in proportional mode and for a stored location above 0, and the other branch with the placeholder does not restore it at all. One common rule would quietly change at least one of them. In fixed-size mode a repeated selection now leaves the divider completely alone; PanelViewControl probably does its own sizing there, and that still has to be checked.

The beginning of selectAndLoad is tidied for the same purpose, so that the method reads as a sequence of steps. Stopping the edit, reading isAttributeDataChanged and informing the controller move together into stopCurrentEdit, in the same order and with the same handling of a missing selection or controller. The lookup repeats what exists already does, so I call exists. String.valueOf(prefixView) gives the same text as the concatenation did, even for a null prefix, so the keys do not change.

Registration needs a small addition. When a key is registered a second time, the later entry wins and the severe message is still written. Without more care, the map of scroll panes would hold on to the replaced handler and its panel. So I take the entry that put returns and drop its scroll pane. If that handler is still registered under another key, its scroll pane is simply built again when it is next shown, which is harmless. The controllers and PanelViewControl go on using the same constructor and methods with unchanged signatures.

A test can work with a real JSplitPane and simple handlers. It should pin down that two loads through the same handler leave the identical right component, and that going to another handler and back returns the first scroll pane. A handler that changes its panel should have the new panel in the viewport, and a handler registered under two prefixes should share one scroll pane. For a missing handler in proportional mode, it should check the placeholder, the unchanged divider and the false result, on the first and on the second selection.

@@ -3,8 +3,9 @@
  * handlers, and shows the matching handler's panel on the right side of a split pane. Handlers are
  * registered through einfuegenPanelHandlerDetail. selectAndLoad looks up the key for the given
  * view, falling back to the TopLevelViewType.COMMON key, loads the object into the handler and
- * wraps its panel in a scroll pane. The entry currently shown is kept, so its edit can be stopped
- * and its change flag read before the next selection replaces it.
+ * shows its panel in a scroll pane. That scroll pane is kept per handler, so the right side is
+ * replaced only when something else has to be shown there. The entry currently shown is kept, so
+ * its edit can be stopped and its change flag read before the next selection replaces it.
  */
 package PelteDor.utils.panel;
 
@@ -17,8 +18,10 @@
 import com.weltenia.framework.panel.tree.CommonTreePanelHandler;
 import com.weltenia.framework.tools.Log;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -35,6 +38,13 @@
     private HashMap<String, PanelHandlerEintrag> entries = new HashMap<String, PanelHandlerEintrag>();
 
     /**
+     * The scroll pane of each handler that has been shown, created on first use. Handlers are
+     * compared by identity, so a handler registered under several keys has a single scroll pane;
+     * its panel can have only one parent anyway.
+     */
+    private IdentityHashMap<SimpleDetailPanelReceiverInterface, JScrollPane> detailViews = new IdentityHashMap<SimpleDetailPanelReceiverInterface, JScrollPane>();
+
+    /**
      * Entry most recently loaded by selectAndLoad; null before the first load and after
      * resetSelection.
      */
@@ -55,7 +65,8 @@
 
     /**
      * Looks up the entry for a prefix plus a class, falling back to the COMMON prefix for the same
-     * class; returns null when neither key is registered.
+     * class; returns null when neither key is registered. selectAndLoad finds its entry here too,
+     * so both always agree on the handler.
      */
     public PanelHandlerEintrag exists(String pObjectName, String pSelectedClass) {
         PanelHandlerEintrag returnEintrag = null;
@@ -69,6 +80,9 @@
     /**
      * selects the panelHandler registered for the given view prefix and class
      * (falling back to the common view) and loads it with the given object.
+     * If the panel of this handler is already on the right side it stays there,
+     * together with its scroll position; a panel shown earlier comes back as it
+     * was left.
      * 
      * @param pLoadObject
      *                       the object with which the panelHandler is to be loaded
@@ -81,21 +95,9 @@
         }
 
         try {
-            PanelHandlerEintrag selEintrag;
             // check old editing state
-            if (getSelectedDetailPanelHandler() != null) {
-                getSelectedDetailPanelHandler().stopCellEditing();
-                changeDetected = ((EditAttributeHandlerWelteNia) getSelectedDetailPanelHandler())
-                        .isAttributeDataChanged();
-                if (controller != null) {
-                    controller.setCourseUnsavedChanges(changeDetected);
-                }
-
-            }
-            selEintrag = entries.get(prefixView + pSelectedClass);
-            if (selEintrag == null) {
-                selEintrag = entries.get(TopLevelViewType.COMMON + pSelectedClass);
-            }
+            stopCurrentEdit(controller);
+            PanelHandlerEintrag selEintrag = exists(String.valueOf(prefixView), pSelectedClass);
             // In proportional mode a missing entry clears the right side, keeps the divider where
             // it was and returns false; in fixed-size mode it falls through to the else branch
             // below, which shows emptyPanel and still returns true.
@@ -103,8 +105,9 @@
                 System.out.println("unknown panelHandler\t" + prefixView + pSelectedClass);
                 // panelhandler is not found, also there is no panel to show...
                 int oldDividerLocation = pSplitPane.getDividerLocation();
-                pSplitPane.setRightComponent(emptyPanel);
-                pSplitPane.setDividerLocation(oldDividerLocation);
+                if (showOnRightSide(pSplitPane, emptyPanel)) {
+                    pSplitPane.setDividerLocation(oldDividerLocation);
+                }
                 return false;
             }
 
@@ -131,20 +134,7 @@
                                                                                                                // calculation
                                                                                                                // later...
 
-                // check whether in the pSplitPane the right panel is already
-                // set:
-                if (!eintrag.getPanelHandler().equals(pSplitPane.getRightComponent())) {
-                    // Each replacement wraps the handler's panel in a new scroll pane that shows
-                    // scroll bars only when they are needed.
-                    JScrollPane detailPanel = new JScrollPane(
-                            selectedDetailPanelHandlerEintrag.getPanelHandler().getPanel());
-                    detailPanel.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-                    detailPanel.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-                    pSplitPane.setRightComponent(detailPanel);
-                    if (!PanelViewControl.berechneFixgroesse && eintrag.getLastDividerLocation() > 0) {
-                        pSplitPane.setDividerLocation(eintrag.getLastDividerLocation());
-                    }
-                }
+                showDetail(eintrag, pSplitPane);
 
                 // issue reference of parent treehandler to panelhandler
                 // (search functionality)
@@ -153,7 +143,7 @@
                 }
             } else {
                 // Entries of any other PanelHandlerEintrag subtype show the shared empty panel.
-                pSplitPane.setRightComponent(emptyPanel);
+                showOnRightSide(pSplitPane, emptyPanel);
             }
         } finally {
             if (frame != null)
@@ -169,6 +159,72 @@
      * A single null-layout placeholder shared by every case that has no detail panel to show.
      */
     private JPanel emptyPanel = new JPanel(null);
+
+    /**
+     * Stops a running edit in the handler selected so far and takes over its unsaved-change flag,
+     * which is also reported to the controller if there is one. Does nothing without a selection.
+     */
+    private void stopCurrentEdit(TutorialManagementController controller) {
+        SimpleDetailPanelReceiverInterface handler = getSelectedDetailPanelHandler();
+        if (handler == null)
+            return;
+        handler.stopCellEditing();
+        changeDetected = ((EditAttributeHandlerWelteNia) handler).isAttributeDataChanged();
+        if (controller != null) {
+            controller.setCourseUnsavedChanges(changeDetected);
+        }
+    }
+
+    /**
+     * Shows the panel of an already loaded entry on the right side. The divider is put back only
+     * when the right component was really replaced, otherwise it has not moved.
+     */
+    private void showDetail(DetailPanelHandlerEintrag pEintrag, JSplitPane pSplitPane) {
+        JScrollPane detailView = getDetailView(pEintrag.getPanelHandler());
+        if (showOnRightSide(pSplitPane, detailView) && !PanelViewControl.berechneFixgroesse
+                && pEintrag.getLastDividerLocation() > 0) {
+            pSplitPane.setDividerLocation(pEintrag.getLastDividerLocation());
+        }
+        // Loading may have changed the contents, and a view that stays in place is not laid out
+        // by a replacement.
+        detailView.revalidate();
+        detailView.repaint();
+    }
+
+    /**
+     * Returns the scroll pane that belongs to the handler, with the handler's current panel in it.
+     * It shows scroll bars only when they are needed.
+     */
+    private JScrollPane getDetailView(SimpleDetailPanelReceiverInterface pHandler) {
+        Component panel = pHandler.getPanel();
+        JScrollPane detailView = detailViews.get(pHandler);
+        if (detailView == null) {
+            detailView = new JScrollPane();
+            detailView.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+            detailView.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+            detailViews.put(pHandler, detailView);
+        }
+        if (detailView.getViewport().getView() != panel) {
+            // first use, or the handler has another panel than last time
+            detailView.setViewportView(panel);
+        } else if (panel != null) {
+            panel.invalidate();
+        }
+        return detailView;
+    }
+
+    /**
+     * Makes the component the right side of the split pane unless it is there already.
+     * 
+     * @return true if the right component was replaced; the caller then decides about the divider
+     */
+    private boolean showOnRightSide(JSplitPane pSplitPane, Component pComponent) {
+        if (pSplitPane.getRightComponent() == pComponent) {
+            return false;
+        }
+        pSplitPane.setRightComponent(pComponent);
+        return true;
+    }
 
     /**
      * inserting a new panelhandler with the given label.
@@ -201,7 +257,12 @@
         if (entries.containsKey(localFormName)) {
             Log.getLogger().severe("verwaltung: doppelte Belegung f\u00c3\u00bcr " + localFormName);
         }
-        entries.put(localFormName, pEintrag);
+        PanelHandlerEintrag oldEintrag = entries.put(localFormName, pEintrag);
+        // The scroll pane of a replaced handler is dropped, so that the handler is not held any
+        // longer; if it is still registered under another key, it gets a new one when shown.
+        if (oldEintrag instanceof DetailPanelHandlerEintrag) {
+            detailViews.remove(((DetailPanelHandlerEintrag) oldEintrag).getPanelHandler());
+        }
     }
 
     /**
